The suggestion comment screen can only be submitted by tapping the send button. Someone typing on a hardware keyboard, for example on a tablet or a desktop-style device, has to leave the keys for that one step. Pressing Ctrl+Enter in the comment field, with the main or the numeric keypad Enter key, should send the comment. It must obey the same rule as the button: nothing is sent while the text is invalid or a request is running. Holding the keys down must not send repeatedly. Enter without Ctrl, and the button itself, must keep working as they do now.

Today the only trigger for sending on this screen is the `@OnClick` on `send()`. The comment field is configured with validators and a change callback, but nothing on it listens for keys, so a hardware keyboard user who has finished typing still has to reach for the button. The field already gets focus when the screen opens, which makes the missing keyboard step stand out: typing can start immediately, but it cannot finish without a tap.

Plain Enter is not a good trigger. A comment can run over several lines, and Enter probably starts a new line in this field, so taking it over would break ordinary typing. Ctrl+Enter is the common convention for submitting from a text area. An editor action listener is the other obvious route, but that is aimed at the action key of a soft keyboard and would not express a modifier combination clearly. A key listener on `commentCustomEditText.editText` receives the key code together with the modifier state, which is exactly what the decision needs.

The main risk is in `send()` itself. Its comment says that it repeats no validation and relies on `reloadSendButtonState` having disabled the button. That works for taps, because a disabled view does not deliver them, but a key event on the text field never passes through the button. Calling `send()` directly from the listener would hand invalid text to the presenter, or start a second request while the first is still running. The shortcut therefore has to check the rule before it calls `send()`.

I could read `sendButton.isEnabled` in the listener, but that makes the state of a widget the source of truth for a second trigger. The rule is already a single expression inside `reloadSendButtonState`: all validators valid and not loading. I would move it into a private `canSend` property, let `reloadSendButtonState` assign that to the button, and let the shortcut read the same property. The button gets the same value as before, and the two triggers cannot drift apart. `send()` keeps its signature and its unconditional behaviour, which matters because the generated view binding calls `target.send()`. The screen is also still created with its no-argument constructor, as an existing test does.

Key events need some care. One press of Enter delivers a down event, possibly further down events with a rising `repeatCount` while the key is held, and then an up event. Only the down event with `repeatCount` 0 should send. The repeats and the release should still be consumed while Ctrl is held, so that the field does not react to a combination that now has a meaning. The same goes for Ctrl+Enter when sending is not allowed: it does nothing, just like tapping the disabled button.

For the modifier check, `event.hasModifiers(KeyEvent.META_CTRL_ON)` is better than `isCtrlPressed`, because it requires Ctrl to be the only modifier and ignores lock keys such as Caps Lock. Ctrl+Shift+Enter is then left to the field. If the user lets go of Ctrl before Enter, the up event no longer carries the modifier and goes to the field as well; a lone release is probably harmless there, since the field never got the matching press.

Take the text "Nice idea", assuming it passes the validators, with no request running. At present Ctrl+Enter goes straight to the field and `send()` is not called. With the shortcut, the down event has `repeatCount` 0 and `canSend` is true, so `send()` runs once and the listener returns true. If the key stays down, the next event has `repeatCount` 1 and is consumed without sending. Take the same text while the loading indicator is visible: `isLoading` is true, so `canSend` is false, and the press is consumed with nothing sent. Enter without Ctrl makes the listener return false in every case, so the field handles it as it does today.

One thing still has to be checked: a view holds only one key listener, so if `GardatorTextField` sets its own on the inner edit text, this one would replace it. That is probably not the case, but it deserves a look. Attaching the listener after `configure` at least ensures that the configuration step cannot overwrite it.

Tests should dispatch key events to the inner edit text and count calls to the presenter. The useful cases are Ctrl+Enter with valid text for both Enter keys, the same press with invalid text, the same press after `setLoading(true)`, a repeated down event, and plain Enter. The comments on the screen and on `send()` also need to mention the second trigger, because the button is no longer the only guard.

@@ -3,11 +3,15 @@
  * length validator and a change callback on the text field. Every edit, and every setLoading call
  * from the presenter, reruns reloadSendButtonState. Loading state is kept only in the indicator's
  * visibility, which isLoading reads back, so the button is enabled only when the validator passes
- * and no request is running.
+ * and no request is running. That rule lives in canSend.
+ *
+ * There are two ways to send: tapping the button, and pressing Ctrl+Enter in the text field on a
+ * hardware keyboard. Both follow canSend.
  */
 package com.gardator.modules.suggestion.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import butterknife.BindView
@@ -58,14 +62,20 @@
 				editTextDidChangeCallback = simpleListener
 		)
 
+		// Lets hardware keyboard users send without leaving the field. Set after configure so that
+		// configuring the field cannot replace it.
+		commentCustomEditText.editText.setOnKeyListener { _, keyCode, event ->
+			handleCommentKey(keyCode, event)
+		}
+
 		// Runs once after configuring so an empty field starts with the button disabled.
 		reloadSendButtonState()
 		commentCustomEditText.requestFocus()
 	}
 
 	/**
-	 * No validation is repeated here; this relies on reloadSendButtonState having disabled the
-	 * button for invalid input or while loading.
+	 * No validation is repeated here. A tap relies on reloadSendButtonState having disabled the
+	 * button for invalid input or while loading; handleCommentKey checks canSend before calling.
 	 */
 	@OnClick(2131364551) fun send() {
 		val comment = commentCustomEditText.text
@@ -73,11 +83,36 @@
 		presenter.sendComment(comment)
 	}
 
+	/**
+	 * Sends the comment on Ctrl+Enter, with the main or the numeric keypad Enter key. Any other
+	 * key, including Enter without Ctrl, returns false so the field handles it itself.
+	 */
+	private fun handleCommentKey(keyCode: Int, event: KeyEvent): Boolean {
+		val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return false
+		}
+
+		// Only the initial press sends. Repeats from a held key and the release are consumed, so
+		// the field does not react to the shortcut.
+		val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+		if (isInitialPress && canSend) {
+			send()
+		}
+		return true
+	}
+
 	internal fun reloadSendButtonState() {
-		val formValid = commentCustomEditText.allValidatorsValid()
-		sendButton.isEnabled = formValid && !isLoading
+		sendButton.isEnabled = canSend
 	}
 
 	val isLoading: Boolean
 		get() = loadingIndicator.visibility == View.VISIBLE
+
+	/**
+	 * The one rule for whether a comment may be sent now, shared by the button and the keyboard
+	 * shortcut.
+	 */
+	private val canSend: Boolean
+		get() = commentCustomEditText.allValidatorsValid() && !isLoading
 }
